A checkbox setting whose value is true is drawn with an empty box when its row is first built, while the summary already shows the "checked" text. The box should show the current value as soon as the row exists and stay in step whenever the value changes.

Every call to getDataView builds a fresh LinearLayout with a new CheckBox and stores it in the checkbox field, but never sets its checked state. A new CheckBox starts unchecked, so until some later call to onUpdateView the row shows an empty box. For a value of true the row reads checkedSummary next to an unchecked box, which is the opposite of what the setting holds. onValueChanged does nothing either, so after a tap the box also depends entirely on whether and when onUpdateView is called next.

The simplest correct fix is to set the state when the checkbox is created, right after its layout params are applied and before it is added to the layout, using the same getValue() that onUpdateView uses. In onValueChanged I push newValue into the checkbox directly, guarded by the same null check onUpdateView uses, since the field is cleared in onDetach and is unset before the first getDataView. If the base class probably also calls onUpdateView after a change, this is redundant but harmless, because both paths set the same state. I do not reuse oldView: another item could have built that view, and reusing it would leave two items holding the same checkbox, so a fresh view per call stays the safer behaviour.

Edge cases: a null value now throws in getDataView when it is unboxed. getSummary already throws for null, so such a row could not render anyway, and changeValue(!getValue()) from onTap never passes null. The javadoc above getDataView needs to say that the new box starts in the current state. A test should build the data view for an item created with true and check that the box is checked. It should also change the value to false while the view is attached and check that the box clears without an explicit update.

Example: with value true, today getDataView returns a layout whose checkbox reports isChecked() == false. Afterwards it reports true. With value false, both versions report false.

@@ -57,7 +57,7 @@
 
     /**
      * oldView is ignored. A new layout is built on every call and the checkbox field is replaced,
-     * so only the latest view receives updates.
+     * so only the latest view receives updates. The new checkbox starts in the state of the current value.
      */
     @Override
     protected View getDataView(Context context, View oldView, ViewGroup parent) {
@@ -74,6 +74,9 @@
         checkbox.setClickable(false);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         checkbox.setLayoutParams(layoutParams);
+        // Show the current value right away instead of waiting for the next onUpdateView call,
+        // so the box matches the summary text from the start.
+        checkbox.setChecked(getValue());
 
         //add the checkbox to the linear layout
         result.addView(checkbox);
@@ -112,6 +115,9 @@
 
     @Override
     protected void onValueChanged(Boolean oldValue, Boolean newValue) {
-        //nothing to do here
+        //keep the checkbox in step with the new value right away
+        if(checkbox != null) {
+            checkbox.setChecked(newValue);
+        }
     }
 }
